The Twitter stand-in answers every posted status as coming from "reader", even when the access token belongs to another signed-in account, and a recorded status does not say whose it is. Tests that sign in under another name need both: the answer should name the token's account, and the recorded status should carry it as `screenName`. Tokens the stand-in never issued must still be accepted and answered as today.

The handler for a posted status takes the text and the `oauth_token` from the request, records the two in a `Status`, and answers with JSON whose user part is a fixed literal: screen name "reader", name "Reader", id 1. The token is decoded only to be stored, and nothing asks which account it stands for. A test that signs in as someone else therefore gets an answer naming the wrong account, and can only tie a recorded status to an account by looking the token up itself.

The stand-in already has what is needed: `accessTokens` gives the screen name for a token handed out at sign-in, and the fragment test reads it that way. So I look the decoded token up there once, use the result in the answer, and keep it on the `Status`. Using whichever account is currently set for the sign-in page would be shorter but wrong. A token belongs to the account it was issued to, and a test may well switch accounts between signing in and posting.

The awkward case is a token that never came from the sign-in. The EPUB viewer test expects a status with the token "1-reader", which it probably puts in the preferences itself, so refusing unknown tokens would break it. Such a post stays accepted, and its answer still says "reader". On the recorded status, though, I leave the screen name null instead of filling in "reader". Otherwise a test checking the account would pass for a token nobody signed in with. The comment on the field says so, since null is something a test author will run into.

Take a token "1-3" issued to an account "alice". Today a post with it is answered with screen name "reader", and the recorded status holds just the text and "1-3". With the lookup, the answer says "alice" and the recorded status has "alice" as its `screenName`. For "1-reader" with no sign-in, the answer is the same JSON as before, the stored token is still "1-reader", and the new field is null. The screen name goes through Gson as the text already does, so an odd name in a test cannot break the JSON. The display name and the user id stay fixed, because nothing here needs them to differ.

The `Status` constructor gains a parameter. It is package-private and probably called only from this handler, but that is worth checking in the rest of the package. The existing `text` and `accessToken` fields keep their meaning, so current assertions on them hold. A test should sign in as an account other than "reader", switch the account, then post with the first token and check both the returned user's screen name and the recorded one. A second should post with a made-up token and pin down the "reader" answer together with the null.

@@ -30,14 +30,17 @@
 import java.util.regex.Pattern;
 
 public class TwitterStandIn implements AutoCloseable {
-	/** A posted status: its text and the access token of the account it was posted for. */
+	/** A posted status: its text, and the access token and screen name of the account it was posted for. */
 	public static class Status {
 		public final String text;
 		public final String accessToken;
-
-		Status(String text, String accessToken) {
+		/** The account the access token was handed out to; null if the token did not come from the sign-in here. */
+		public final String screenName;
+
+		Status(String text, String accessToken, String screenName) {
 			this.text = text;
 			this.accessToken = accessToken;
+			this.screenName = screenName;
 		}
 	}
 
@@ -70,14 +73,19 @@
 				code = 401;
 				reply = "{\"errors\":[{\"code\":32,\"message\":\"Could not authenticate you.\"}]}".getBytes(StandardCharsets.UTF_8);
 			} else {
+				String accessToken = URLDecoder.decode(token.group(1), "UTF-8");
+				String screenName = accessTokens.get(accessToken);
+				// A token that was not handed out here is taken too; the answer then names the default account.
+				String user = "{\"id\":1,\"screen_name\":" + new com.google.gson.Gson().toJson(screenName == null ? "reader" : screenName)
+						+ ",\"name\":\"Reader\",\"created_at\":\"Mon Dec 14 08:00:00 +0000 2026\"}";
 				long id;
 				synchronized (statuses) {
-					statuses.add(new Status(text, URLDecoder.decode(token.group(1), "UTF-8")));
+					statuses.add(new Status(text, accessToken, screenName));
 					id = statuses.size();
 				}
 				code = 200;
 				reply = ("{\"id\":" + id + ",\"id_str\":\"" + id + "\",\"text\":" + new com.google.gson.Gson().toJson(text)
-						+ ",\"created_at\":\"Mon Dec 14 08:00:00 +0000 2026\",\"user\":{\"id\":1,\"screen_name\":\"reader\",\"name\":\"Reader\",\"created_at\":\"Mon Dec 14 08:00:00 +0000 2026\"}}")
+						+ ",\"created_at\":\"Mon Dec 14 08:00:00 +0000 2026\",\"user\":" + user + "}")
 						.getBytes(StandardCharsets.UTF_8);
 			}
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
